Ticking or unticking an image in the picker grid redraws the whole grid, so every visible thumbnail is loaded again through Glide and the grid flickers on each tap. Only two cells can actually change: the one that was tapped and, when the selection cap pushes out the oldest pick, the cell showing that older picture. Checking should update just those check marks and leave the thumbnails alone. The selection rules, the order of picked paths, the cap behaviour and the callbacks to the page must stay exactly as they are now.

Today the check listener in onBindViewHolder edits selectList and then calls notifyDataSetChanged. That invalidates every bound cell, so each one goes through the full bind again. The full bind calls GlideUtils.loadImage for the thumbnail, sets the check background, and creates two new click listeners. For a grid of photos that means one tap starts a new image load for every visible cell. Even when Glide serves them from memory, the views are reset, and the default item animator cannot reuse holders after a blanket data change. The flicker is the visible result. The work is wasted because the thumbnails do not change at all.

The comment above the notifyDataSetChanged call gives the reason for redrawing everything: the path dropped by the cap may belong to a cell other than the tapped one. That is true, but it does not require redrawing the whole grid. It only requires redrawing the cell that shows the dropped path. Per tap, at most two paths change state. The tapped path is either added or removed. If the cap was hit, the oldest path, selectList.get(0), is removed. Every other cell's check mark is unchanged.

My plan has two parts. First, notify only the positions whose path changed state. Second, give those notifications a payload so the bind for them touches only the check image and skips Glide. RecyclerView already supports this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). With a non-empty payload list, DefaultItemAnimator reuses the same holder instead of cross-fading a new one. I will add a private static marker object for the payload. I will also override the three-argument onBindViewHolder. When the list is empty it falls back to the existing full bind. Otherwise it only refreshes the check background.

So the check-mark logic does not exist twice, I will move the ternary that picks check_select_true or check_select_false into a small private method. Both the full bind and the payload bind will call it. The existing comment about contains being a cheap linear scan moves with that line and stays accurate.

To find which positions to notify, I need to go from a path back to indices in mMediaFileList. The adapter only keeps paths, on purpose, so the selection survives folder switches. I will add a private helper that walks mMediaFileList and calls notifyItemChanged with the payload for every index whose path equals the given one. It matches all indices rather than stopping at the first, in case the same path appears twice in a folder list. The same check mark then shows on both cells, as the full bind would show it. The comparison has to treat a null path the same way selectList.contains does, that is, null equals null. Otherwise a cell with a null path could be toggled in selectList without its mark being redrawn.

In the click handler I capture the return value of selectList.remove(0) when the cap is hit. ArrayList.remove(int) returns the removed element, so this costs nothing extra. After the list is updated, I call the helper for the tapped path and, if one was dropped, for the dropped path. The tapped path always matches the tapped cell, so I do not need to notify position separately and risk notifying it twice.

I also considered keeping notifyDataSetChanged and only skipping the Glide call when the image view already shows the same path. That would need a tag on the view and would still rebind every cell and rebuild every listener. It also does nothing to stop the animator flicker. A second option is to notify only the tapped position and ignore the dropped cell. That would leave a stale tick on screen whenever the cap pushes a path out, which is exactly the bug the current comment guards against. Payload notifications on the exact affected indices solve both problems.

Take an example with maxSelect = 2, selectList = [a, b], and a folder whose files have paths [a, b, c]. The user taps the check on c. Today selectList becomes [b, c], and notifyDataSetChanged rebinds all three cells: three Glide loads and three check updates. With the new code selectList still becomes [b, c], the dropped path is a, and notifyItemChanged runs for index 2 (c) and index 0 (a), both with the payload. The payload bind switches c to check_select_true and a to check_select_false. Cell b is not touched and no thumbnail is reloaded.

A second example uses the same selection state, but the user has moved to another folder whose files are [c, d]. The user taps d. The dropped path is still a, but no entry in the current list has that path, so the helper notifies nothing for it. Only d is redrawn. This is correct, because a is not on screen. When the user switches back to the first folder, the page calls setMediaFileList and probably a full notify afterwards, so a's cell shows unticked through the normal bind.

The maxSelect below 1 case keeps its current behaviour. The condition selectList.size() >= maxSelect && !selectList.isEmpty() is unchanged, so the list still holds at most one path and the previous one is dropped and redrawn like any other capped pick. Unticking an already selected path drops nothing and only redraws that path's cells. The position passed to onMediaCheck and onMediaClick is still the captured bind position. Payload binds do not replace the listeners, but those listeners remain valid because the data set does not change between a full bind and a check-only bind. Any change to the list goes through setMediaFileList, which the caller follows with its own notify.

getSelectList still returns the live list, and its comment still holds. A full bind reads selectList exactly as before, and the payload bind reads the same list through the shared helper. The file header says a tap redraws all cells, which will no longer be true, so I will reword it to say that only the cells whose mark changed are redrawn and their thumbnails are not reloaded. I will also replace the comment at the notify call so it explains why the dropped path needs its own redraw.

A test should pin down three things. First, a tap below the cap produces exactly one item-changed notification, carrying the payload, at the tapped index. Second, a tap at the cap produces notifications for both the tapped and the dropped index, and selectList ends up in the same order as today. Third, when the dropped path is not in the current list, no notification is sent for it. On a device, the check in the grid is that ticking no longer causes the thumbnails to blink.

@@ -2,8 +2,9 @@
  * Shows MediaFile thumbnails for picking images and keeps the selection as a list of file paths in
  * the order they were picked. Matching is by path, not by position, so the selection carries over
  * when setMediaFileList switches to another folder. Tapping the check image edits selectList,
- * redraws all cells and then calls onMediaCheck. Tapping the image itself only forwards the
- * position to onMediaClick. The page reads the result through getSelectList.
+ * redraws only the cells whose check mark changed (without reloading their thumbnails) and then
+ * calls onMediaCheck. Tapping the image itself only forwards the position to onMediaClick. The
+ * page reads the result through getSelectList.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<String> selectList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a redraw that only changes the check mark, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface OnItemClickListener {
         void onMediaClick(View view, int index);
@@ -79,14 +84,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SmipleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CHECK is ever sent: refresh the check mark and keep the loaded thumbnail.
+        ImageView check = holder.getView(R.id.image_picker_item_layout_check);
+        bindCheck(check, mMediaFileList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SmipleViewHolder holder, final int position) {
         final MediaFile mediaFile = mMediaFileList.get(position);
         ImageView im = holder.getView(R.id.image_picker_item_layout_im);
         final ImageView check = holder.getView(R.id.image_picker_item_layout_check);
         GlideUtils.loadImage(mContext, mediaFile.getPath(), GlideUtils.creatRequestOptions(), im);
-        // contains scans the list linearly, which is cheap because the list holds at most
-        // maxSelect paths, or one path when maxSelect is below 1.
-        check.setBackgroundResource(selectList.contains(mediaFile.getPath()) ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+        bindCheck(check, mediaFile);
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,22 +113,49 @@
             @Override
             public void onClick(View v) {
                 String path = mediaFile.getPath();
+                String dropped = null;
+                boolean hasDropped = false;
                 if (selectList.contains(path)) {
                     selectList.remove(path);
                 } else {
                     // 已选满时换掉最早选的那张（maxSelect 为 1 时即单选）
                     if (selectList.size() >= maxSelect && !selectList.isEmpty()) {
-                        selectList.remove(0);
+                        dropped = selectList.remove(0);
+                        hasDropped = true;
                     }
                     selectList.add(path);
                 }
-                // The whole grid is redrawn because the path dropped by the cap may belong to a
-                // cell other than the tapped one.
-                notifyDataSetChanged();
+                // Only the tapped path and, when the cap dropped one, the dropped path change state;
+                // the dropped path may belong to another cell, or to no cell in this folder.
+                notifyCheckChanged(path);
+                if (hasDropped) {
+                    notifyCheckChanged(dropped);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onMediaCheck(v, position);
                 }
             }
         });
     }
+
+    private void bindCheck(ImageView check, MediaFile mediaFile) {
+        // contains scans the list linearly, which is cheap because the list holds at most
+        // maxSelect paths, or one path when maxSelect is below 1.
+        check.setBackgroundResource(selectList.contains(mediaFile.getPath()) ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+    }
+
+    /**
+     * Redraws the check mark of every cell in the current folder that shows the given path.
+     */
+    private void notifyCheckChanged(String path) {
+        if (mMediaFileList == null) {
+            return;
+        }
+        for (int i = 0; i < mMediaFileList.size(); i++) {
+            String other = mMediaFileList.get(i).getPath();
+            if (path == null ? other == null : path.equals(other)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
 }
